Tapping the confirm button on the terms-of-use screen twice in quick succession starts the order summary twice, and with auto-processing that may mean the order is processed twice. Confirm should act only once until the user comes back to this screen.

Right now `onConfirmButtonClick` calls `OrderSummaryActivity.startAutoProcessActivity(this)` every time the click fires. Nothing tracks whether the summary has already been launched. Two taps land before the new activity covers this one, and each tap starts its own summary. The name `startAutoProcessActivity` suggests the summary probably starts processing the order on its own. That makes a duplicate launch worse than a second copy of a screen on the back stack. `OrderSummaryViewModel` opens this screen through the static `startActivity`, so this is the gate in front of that step.

I want a boolean field that is set when confirm first goes through. Any further confirm clicks return early while it is set. Disabling the button would also work, but this activity has no reference to the button; only the title is bound to a field. Binding the confirm view just to toggle it adds more surface than needed. A debounce based on time is fuzzier than tying the state to the activity lifecycle.

The flag has to be cleared when the user really comes back here, for example by pressing back from the summary. Otherwise confirm would stay dead. Clearing it in `onResume` covers that. It also runs on the first display, which is harmless because the field starts as false anyway. If the activity is recreated, the field starts fresh, which is also what I want. Cancel keeps routing through `onBackPressed`. `startActivity`, the bindings and the title handling stay as they are, and the generated binding still calls the same `onConfirmButtonClick`.

Take two confirm taps in a row. Today they give two `startAutoProcessActivity` calls. With the flag, the first tap sets `confirmHandled` to true and launches, and the second returns without doing anything. After the user goes back, `onResume` resets the flag, and one new tap launches exactly once. A test should pin down that two rapid confirm clicks start only one summary activity, and that confirming works again after returning from the summary.

@@ -24,6 +24,9 @@
 
     @BindView(R.id.toolbar_title)
     TextView title;
+
+    // Set once confirm has launched the order summary, so repeated taps do not open it twice.
+    private boolean confirmHandled;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, TurkeyLegalActivity.class);
@@ -61,6 +64,17 @@
 
     @OnClick(es.braratra.elvatec.R.id.activity_turkey_legal_confirm)
     public void onConfirmButtonClick() {
+        if ( confirmHandled ) {
+            return;
+        }
+        confirmHandled = true;
         OrderSummaryActivity.startAutoProcessActivity(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the summary) allows confirming again.
+        confirmHandled = false;
+    }
 }
